The printer picker gives the user no idea whether a search is still going on. Discovery starts when the screen opens and runs until the screen closes. The scan button appears never to be busy. If nothing is on the network, the list just stays blank and the user cannot tell "still looking" from "found nothing". The same printer can also show up as more than one row.

Each search should run for a bounded time and then stop by itself. While it runs, the screen should clearly show it is searching. Afterwards it should show how many printers were found, or that none were. A printer already listed should not be added again.

Today the activity starts `Discovery` in `onCreate` and stops it only to restart it from the scan button, or in `onDestroy`. The scan button has an anonymous listener that calls `v.setEnabled(false)`, then `restartDiscovery()`, then `v.setEnabled(true)`. All three run inside one click on the UI thread, so the disabled state is never drawn. The comment above those lines admits this. Nothing else signals progress. The list is either empty or filling, the title never changes, and the button always looks ready. On a network with no matching printer the user waits in front of a blank list with no end point.

A second gap follows from the same design. The activity implements `View.OnClickListener` and has an `onClick` that handles `R.id.button_scan`. But the button is wired to the anonymous listener, so that method is dead code. I want one click path, so I register `this` on the button and let `onClick` route to `restartDiscovery()`. The redundant anonymous class goes away.

The core of the feature is a scan session with a clear start and end. I add a `SCAN_DURATION_MS` constant of 15000. I also add a main-looper `Handler`, a `mScanning` flag and a `mScanTimeout` runnable. When `Discovery.start` succeeds, a new `onScanStarted()` sets the flag, refreshes the visible state and posts the timeout. When the timeout fires, `finishScan()` stops discovery, clears the flag and refreshes the state. I prefer a timed session to letting discovery run forever with only a spinner. An endless scan can never turn into a "no printers found" answer, which is exactly what is missing.

For the visible state I avoid `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` and the progress bar it implies. The activity is an `AppCompatActivity`, where that window progress indicator probably has no effect. I leave the request call as it is and drive state through views I already hold instead. A new `updateScanState()` disables the button while scanning and sets its text to "Scanning...". When the scan ends it restores the button's original text, which `onCreate` reads once into `mScanButtonText`. The activity title, saved in `mTitle`, is restored during a scan. Afterwards the title becomes either "No printers found" or the original title with the count in parentheses. Saving the original text and title means I don't need to know what the layout or manifest say.

Stopping discovery now happens in three places: on timeout, on restart and on destroy. The retry loop on `Epos2Exception.ERR_PROCESSING` is currently copied in `onDestroy` and `restartDiscovery`, with one difference. `onDestroy` swallows other errors silently, while `restartDiscovery` shows them through `ShowMsg.showException(e, "stop", mContext)`. I fold both into `stopDiscovery(boolean report)`. It retries while the status is `ERR_PROCESSING` and returns false on any other error, showing that error only when `report` is true. It returns true on success. `onDestroy` calls it with false, so its silent behaviour stays. The other callers pass true.

There is a trap here that the timeout creates. Once a scan has ended on its own, discovery is already stopped. If `restartDiscovery` still called `Discovery.stop()` unconditionally, the stop would most likely fail with a status other than `ERR_PROCESSING`. The method would then show an error and return without restarting, and every rescan after a timeout would break. So `restartDiscovery` only stops when `mScanning` is true. It removes the pending timeout only after a successful stop. If the stop fails, the running scan keeps its timer and will still end and re-enable the button. After a timeout the restart skips the stop, clears `mPrinterList`, notifies the adapter and starts again.

The error labels stay exactly as they are. The start failure in `onCreate` still reports "start", and the start failure in `restartDiscovery` still reports "stop". Only a successful start now also calls `onScanStarted()`. When the restart's start fails, the catch also calls `updateScanState()`. The flag is already false then, so the button is enabled, its text restored and the title reads "No printers found". The list was just cleared, so that title is accurate. In `onCreate` a failed start leaves the layout's defaults untouched, and the existing comment still holds: the list stays empty until the scan button is pressed.

`finishScan()` first returns if `mScanning` is false, so a late or duplicate timeout does nothing. If the stop fails with a real error it still clears the flag and re-enables the button. I chose that over leaving the button disabled forever with no way to recover. A following restart skips the stop because the flag is false. If discovery really is still running, `Discovery.start` will probably throw and the user sees that message instead of a frozen screen.

`onDestroy` removes the pending timeout before stopping, so the timeout runnable cannot fire against a destroyed activity and show a dialog. It then calls `stopDiscovery(false)` unconditionally, as the old loop did. If discovery is already stopped, that ends quietly exactly as the current loop's `break` does.

The list itself changes in two ways inside the `onDiscovery` runnable. First, a report is dropped when `mScanning` is false, because after the timeout the printers shown should match the count in the title. The runnables are posted to the UI thread, so `onCreate` and `restartDiscovery` always set the flag before any posted report runs. Second, a device whose `Target` already appears in `mPrinterList` is not added again. I compare only when the IP address is non-empty. Devices reached without TCP probably report an empty IP address, and collapsing all of them into one row would hide printers. In that case every report still gets its own row, as today.

One edge case remains. During a restart, a report from the previous session may already be queued on the UI thread between the stop and the new start. It runs after the restart returns, when `mScanning` is true again, so it can still be added. That printer was just seen, and the address check keeps it from appearing twice, so I accept it rather than add a session counter.

Take a network with one printer at 192.168.0.50 named "Printer-A", reported twice during one scan. Today the list shows two identical rows, the title never changes, the button never looks busy and discovery runs until the user leaves. With the new lines the list shows one row and the button reads "Scanning..." and is disabled. After 15000 ms discovery stops, the button gets its text back and the title becomes the original title followed by " (1)". On an empty network today's screen stays blank indefinitely. The new one turns the title into "No printers found" after the same 15 seconds, and the button is usable again.

The picking contract does not change. `onItemClick` still reads "PrinterName" and "Target" and returns `RESULT_OK` with `EXTRA_DEVICE_NAME` and `EXTRA_DEVICE_ADDRESS`, and backing out still yields `RESULT_CANCELED`. So the two print activities that launch this screen with `startActivityForResult` get what they get today. The header comment and the javadocs on `onClick` and `restartDiscovery` describe the old unbounded discovery and the old stop behaviour, so they are rewritten to match.

A test should pin down several things. A scan stops and re-enables the button once the duration passes. A rescan after a timeout clears and restarts without showing a stop error. A repeated report with a non-empty address yields one row, while several empty-address reports each yield a row. A report delivered after the timeout is ignored. `onDestroy` leaves no pending timeout behind.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a printer found by Epson ePOS2 discovery and returns its name and address to
+ * Lets the user pick a printer found by printer discovery and returns its name and address to
  * the calling activity. onCreate binds a SimpleAdapter to mPrinterList, limits discovery to
- * printers, and starts it. Each discovered device is appended to the list on the UI thread. The
- * scan button stops discovery, clears the list and starts it again. Choosing a row returns
- * RESULT_OK with the two extras, while backing out leaves RESULT_CANCELED. onDestroy stops
- * discovery.
+ * printers, and starts a scan. Each scan runs for SCAN_DURATION_MS and is then stopped; while it
+ * runs the scan button is disabled and reads "Scanning...", and afterwards the title shows how
+ * many printers were found. Each newly discovered device is appended to the list on the UI thread,
+ * and a device whose address is already listed is not added again. The scan button clears the
+ * list and starts a new scan. Choosing a row returns RESULT_OK with the two extras, while backing
+ * out leaves RESULT_CANCELED. onDestroy cancels the pending timeout and stops discovery.
  */
 package com.norvovan.sgs.sistecom.Activities;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -51,6 +55,26 @@
     private SimpleAdapter 				mPrinterListAdapter	=	null;
     private FilterOption                mFilterOption       = null;
 
+    /**
+     * How long a single scan runs before discovery is stopped automatically.
+     */
+    private static final long SCAN_DURATION_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a successful Discovery.start until the scan is stopped.
+     */
+    private boolean mScanning = false;
+    private CharSequence mScanButtonText = null;
+    private CharSequence mTitle = null;
+
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try{
@@ -66,15 +90,10 @@
 
         // Initialize the button for scanning devices
         scanButton = findViewById(R.id.button_scan);
-        scanButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The button is disabled only while restartDiscovery runs synchronously on this
-                // thread.
-                v.setEnabled(false);
-                restartDiscovery();
-                v.setEnabled(true);
-            }
-        });
+        // The layout's button text and the activity title are restored when a scan ends.
+        mScanButtonText = scanButton.getText();
+        mTitle = getTitle();
+        scanButton.setOnClickListener(this);
 
         // Initialize array adapter
         mPrinterList = new ArrayList<HashMap<String, String>>();
@@ -96,6 +115,7 @@
         // Start the printer discovery
         try {
             Discovery.start(this, mFilterOption, mDiscoveryListener);
+            onScanStarted();
         }
         catch (Exception e) {
             // If discovery fails to start, the list stays empty until the scan button is pressed.
@@ -110,25 +130,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Discovery.stop is retried while it reports ERR_PROCESSING. Any other error, or success,
-        // ends the loop.
-        while (true) {
-            try {
-                Discovery.stop();
-            }
-            catch (Epos2Exception e) {
-                if (e.getErrorStatus() == Epos2Exception.ERR_PROCESSING) {
-                    continue;
-                }
-                break;
-            }
-            break;
-        }
+        // A pending timeout must not run against a destroyed activity. Discovery.stop is retried
+        // while it reports ERR_PROCESSING; any other error is ignored here.
+        mHandler.removeCallbacks(mScanTimeout);
+        stopDiscovery(false);
+        mScanning = false;
         mFilterOption = null;
     }
 
     /**
-     * Restarts discovery when the view is the scan button. Clicks from any other view are ignored.
+     * Click listener of the scan button. Restarts discovery when the view is the scan button.
+     * Clicks from any other view are ignored.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -158,10 +170,25 @@
             runOnUiThread(new Runnable() {
                 @Override
                 synchronized public void run() {
+                    // Reports that arrive after the scan has stopped are dropped, so the list
+                    // matches the count shown in the title.
+                    if (!mScanning) {
+                        return;
+                    }
+                    String target = deviceInfo.getIpAddress();
+                    // A printer with a known address is listed only once. Devices without an
+                    // IP address cannot be told apart by it, so each of them is kept.
+                    if (target != null && target.length() > 0) {
+                        for (HashMap<String, String> existing : mPrinterList) {
+                            if (target.equals(existing.get("Target"))) {
+                                return;
+                            }
+                        }
+                    }
                     HashMap<String, String> item = new HashMap<String, String>();
                     // Target holds the device's IP address, which is returned as the device
                     // address.
-                    item.put("Target",      deviceInfo.getIpAddress());
+                    item.put("Target",      target);
                     item.put("PrinterName", deviceInfo.getDeviceName());
                     mPrinterList.add(item);
                     mPrinterListAdapter.notifyDataSetChanged();
@@ -171,11 +198,63 @@
     };
 
     /**
-     * Retries the stop while discovery is busy. On any other stop error it shows the message and
-     * returns without clearing the list or restarting.
+     * When a scan is still running it is stopped first, retrying while discovery is busy. On any
+     * other stop error it shows the message and returns without clearing the list or restarting.
+     * When the previous scan has already ended on its own, discovery is not stopped again.
      */
     private void restartDiscovery() {
         // Stop Printer Discovery
+        if (mScanning) {
+            if (!stopDiscovery(true)) {
+                return;
+            }
+            mHandler.removeCallbacks(mScanTimeout);
+            mScanning = false;
+        }
+
+        // Restart receiving list
+        mPrinterList.clear();
+        mPrinterListAdapter.notifyDataSetChanged();
+
+        // Restart Printer Discovery
+        try {
+            Discovery.start(this, mFilterOption, mDiscoveryListener);
+            onScanStarted();
+        }
+        catch (Exception e) {
+            ShowMsg.showException(e, "stop", mContext);
+            updateScanState();
+        }
+    }
+
+    /**
+     * Marks a scan as running and schedules its automatic end after SCAN_DURATION_MS.
+     */
+    private void onScanStarted() {
+        mScanning = true;
+        updateScanState();
+        mHandler.removeCallbacks(mScanTimeout);
+        mHandler.postDelayed(mScanTimeout, SCAN_DURATION_MS);
+    }
+
+    /**
+     * Ends the running scan when its time is up. The button is enabled again even if the stop
+     * fails, so the user can always start another scan.
+     */
+    private void finishScan() {
+        if (!mScanning) {
+            return;
+        }
+        stopDiscovery(true);
+        mScanning = false;
+        updateScanState();
+    }
+
+    /**
+     * Stops discovery, retrying while it reports ERR_PROCESSING. Returns false if it failed with
+     * any other error, after showing that error when report is true.
+     */
+    private boolean stopDiscovery(boolean report) {
         while (true) {
             try {
                 Discovery.stop();
@@ -184,22 +263,31 @@
                 if (e.getErrorStatus() == Epos2Exception.ERR_PROCESSING) {
                     continue;
                 }
-                ShowMsg.showException(e, "stop", mContext);
-                return;
-            }
-            break;
-        }
-
-        // Restart receiving list
-        mPrinterList.clear();
-        mPrinterListAdapter.notifyDataSetChanged();
-
-        // Restart Printer Discovery
-        try {
-            Discovery.start(this, mFilterOption, mDiscoveryListener);
-        }
-        catch (Exception e) {
-            ShowMsg.showException(e, "stop", mContext);
+                if (report) {
+                    ShowMsg.showException(e, "stop", mContext);
+                }
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Shows whether a scan is running on the scan button, and the result of the last scan in the
+     * title.
+     */
+    private void updateScanState() {
+        scanButton.setEnabled(!mScanning);
+        if (mScanning) {
+            scanButton.setText("Scanning...");
+            setTitle(mTitle);
+        } else {
+            scanButton.setText(mScanButtonText);
+            if (mPrinterList.isEmpty()) {
+                setTitle("No printers found");
+            } else {
+                setTitle(mTitle + " (" + mPrinterList.size() + ")");
+            }
         }
     }
 }
